Tap-to-focus misbehaves when taps overlap or the viewfinder changes size. If a second tap lands while the first focus is still pending, the first one's outcome is shown on the second marker and fades it out too early. After a resize, taps are still measured against the old dimensions, so focus goes to the wrong spot. The marker state is also never cleared.

Only the newest tap should decide the reported outcome. Taps should use the current size. The marker should be cleared after fading, or when the viewfinder resizes or goes away, with a still pending focus then reported as failed.

The tap handler does three things today. It writes a new FocusBoxState and the FOCUSING result straight away, then launches a coroutine that snaps flashAnimator to full opacity, waits on startFocusAt, writes FOCUSED or FAILED, and animates the opacity down to 0. For one isolated tap that is the right sequence. The trouble is that each launched coroutine behaves as if it were the only one, while focusBoxState, focusResult and flashAnimator are shared by all of them.

Take a tap A at (200, 300) followed by a tap B at (800, 900) while A is still waiting. B replaces the box, so the marker sits at (800, 900), and the result stays at FOCUSING. Then A's startFocusAt returns, say with false, which is likely because starting a new focus action in CameraX cancels the previous one. A writes FAILED and starts animateTo(0f). The marker at (800, 900) now shows A's failure and fades while B is still pending. If B then returns true, FOCUSED is written, but the opacity may already be at or near 0, so the user hardly sees the good outcome.

With the new behaviour, A is attempt 1 and B is attempt 2. When A's call returns, it compares 1 with the latest number, 2, and leaves without touching the result or the animator. The opacity stays at 1 from B's snapTo, and B alone writes FOCUSED and starts the fade. The order in which the two calls return no longer matters: if B finishes first and A comes back a second later, A still finds that it is not the latest.

The second problem comes from the gesture key. pointerInput(Unit) never restarts because its key never changes, so the running block keeps the viewFinderWidth and viewFinderHeight it captured at the start. Both values are recomputed from constraints on each composition, yet the tap handler goes on using the first pair. Suppose the viewfinder is 1080 by 1920 at first and becomes 1920 by 1080. A tap at (1500, 500) is then sent to startFocusAt with a width of 1080, so the x position lies at about 1.39 of the width, outside the picture. Keyed on the two sizes, the same tap is sent with 1920 by 1080 and lands at about 0.78.

The third problem is smaller. The box is drawn whenever focusBoxState is non-null, and the present comment says outright that nothing in the function clears it. After a fade the marker is invisible but still composed at zero opacity, and whoever owns the holder still sees a focus box. The same gap matters on a resize: a marker placed at a tap offset in the old layout means nothing in the new one.

For the overlap I considered keeping the Job of the last launch and cancelling it on the next tap. That relies on how startFocusAt reacts to cancellation. If it catches the cancellation and returns false, the cancelled coroutine could still run the plain state write that follows, because that write does not suspend. If it responds by cancelling focus on the camera, it could disturb the new request. A check after the call returns depends on neither, so I prefer it.

Another option was to remember the FocusBoxState instance and compare it with what the holder contains. That needs no extra state, but it has a trap. A MutableState with the default policy skips a write of an equal value, and FocusBoxState is probably a data class. Two taps on exactly the same pixel would then leave the first instance in the holder, and the second attempt would wrongly take itself for outdated. A number that grows with every tap has no such case.

The number lives in a remembered state inside the box content, so the signature of fusionAICameraBoxContent stays as it is and no caller has to create another holder. It is written from the tap handler and from the disposal path, and read only by the attempt code. Since composition never reads it, raising it does not cause a recomposition. I use a MutableState of Int rather than a bare variable because that is how everything else here is held.

The check has to happen twice. After startFocusAt it guards the result and the fade. After animateTo it guards the clearing of the box. A new snapTo normally cancels a running animation, which ends the older coroutine at that point, but the new tap's coroutine is only launched, not necessarily running yet. The old fade could finish in that gap, and without the second check it would wipe out the marker of the tap that has just been made.

For resizes I use a DisposableEffect keyed on the two sizes, with all the work in onDispose. That covers a size change and also the content leaving composition, which matters because the coroutine scope is passed in and may outlive this content. Disposal raises the attempt number, so anything still waiting becomes outdated, and takes the marker away. A LaunchedEffect would handle the resize but not the departure, and it would also clear the holder on first composition, which nobody needs.

Dropping a pending attempt leaves a loose end: its result would stay at FOCUSING until the next tap, since the outdated coroutine no longer writes anything. So when a marker is present and the result is still FOCUSING, I set it to FAILED. If the result has already arrived and only the fade is running, it stays as it was. If there is no marker, disposal raises the number and changes nothing else, so a holder that starts at FOCUSING before any tap is not turned into a failure by a rotation.

I put the sequence in its own function next to the other gesture handlers, because with the numbering it is too long to read comfortably inside a modifier chain. The synchronous part stays synchronous: number, box and FOCUSING are all written before the launch, so the marker appears as promptly as now. The sequence for a single tap is unchanged up to the end of the fade, after which the box is cleared. Restarting the pointer input on a resize drops a press that is half finished at that moment, which I accept.

The comment above the box drawing becomes false and has to say who clears the state now, and the description of writeFocusBox should mention null. The owner of focusBoxState will notice that it returns to null after each fade. That should be harmless, since the type is already nullable and no marker is presumably also its initial state, but any other reader of that holder still has to be checked. I do not key on the controller, which probably stays the same for the life of the screen.

A test should use a focus call whose completion it controls. With two taps outstanding, completing the first with false must leave the result at FOCUSING and the opacity at 1, and completing the second with true must give FOCUSED, followed by a null box after the fade. Two taps on the same pixel should behave the same way. A resize during a pending attempt must give a null box and FAILED, and a later true from that call must not alter either. Last, a tap after the resize must pass the new width and height.

@@ -12,6 +12,7 @@
 package com.belremex.cccone.app.camera.fusionai
 
 import androidx.camera.core.SurfaceRequest
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -347,6 +351,16 @@
     val viewFinderWidth = constraints.maxWidth.toFloat()
     val viewFinderHeight = constraints.maxHeight.toFloat()
 
+    // Number of the newest focus attempt. Composition never reads it, so raising it does not
+    // recompose anything.
+    val latestFocusAttempt = remember { mutableStateOf(0) }
+
+    // A focus box belongs to the layout it was tapped in, so it is dropped when the viewfinder
+    // changes size or leaves composition.
+    DisposableEffect(viewFinderWidth, viewFinderHeight) {
+        onDispose { abandonFocusAttempt(focusBoxState, focusResult, latestFocusAttempt) }
+    }
+
     // The surface request must already be non-null when this composes, otherwise the !! throws
     // NullPointerException.
     CameraXViewfinder(
@@ -409,33 +423,29 @@
                     change.consume()
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(viewFinderWidth, viewFinderHeight) {
+                // The block captures the viewfinder size when it starts, so it is keyed on that
+                // size and restarts after a resize.
                 detectTapGestures(
                     onTap = { offset ->
-                        writeFocusBox(focusBoxState, FocusBoxState(offset, viewFinderWidth, viewFinderHeight))
-                        writeFocusResult(focusResult, FocusResult.FOCUSING)
-
-                        scope.launch {
-                            // Snapping to full opacity before the suspending focus call keeps the
-                            // box fully visible while the result is pending; animateTo(0f) fades
-                            // it out only after the result is written.
-                            flashAnimator.snapTo(1f)
-                            // startFocusAt suspends until it returns a Boolean, which picks
-                            // FOCUSED or FAILED.
-                            val isFocused = cameraX.startFocusAt(offset.x, offset.y, viewFinderWidth, viewFinderHeight)
-                            writeFocusResult(
-                                focusResult,
-                                if (isFocused) FocusResult.FOCUSED else FocusResult.FAILED,
-                            )
-                            flashAnimator.animateTo(0f)
-                        }
+                        startFocusAttempt(
+                            scope = scope,
+                            cameraX = cameraX,
+                            flashAnimator = flashAnimator,
+                            focusBoxState = focusBoxState,
+                            focusResult = focusResult,
+                            latestFocusAttempt = latestFocusAttempt,
+                            tapOffset = offset,
+                            viewFinderWidth = viewFinderWidth,
+                            viewFinderHeight = viewFinderHeight,
+                        )
                     },
                 )
             },
     )
 
-    // The box is drawn only while the focus state is non-null; nothing in this function clears it
-    // again.
+    // The box is drawn only while the focus state is non-null; startFocusAttempt clears it after
+    // the fade, and abandonFocusAttempt when the viewfinder is resized or leaves.
     readFocusBox(focusBoxState)?.let {
         val boxSize = 50.dp
         val boxSizePx = with(LocalDensity.current) { boxSize.toPx() }
@@ -513,6 +523,73 @@
     writeSwipeOffset(swipeOffsetX, offset)
 }
 
+/**
+ * Raises the attempt number and returns it; every attempt with a lower number is outdated from
+ * then on.
+ */
+private fun nextFocusAttempt(latestFocusAttempt: MutableState<Int>): Int {
+    latestFocusAttempt.value += 1
+    return latestFocusAttempt.value
+}
+
+/**
+ * Shows the focus box at the tap and focuses there. Attempts may overlap, but only the newest one
+ * writes a result, fades the box and clears it.
+ */
+private fun startFocusAttempt(
+    scope: CoroutineScope,
+    cameraX: FusionAICameraController,
+    flashAnimator: Animatable<Float, AnimationVector1D>,
+    focusBoxState: MutableState<FocusBoxState?>,
+    focusResult: MutableState<FocusResult>,
+    latestFocusAttempt: MutableState<Int>,
+    tapOffset: Offset,
+    viewFinderWidth: Float,
+    viewFinderHeight: Float,
+) {
+    val attempt = nextFocusAttempt(latestFocusAttempt)
+    writeFocusBox(focusBoxState, FocusBoxState(tapOffset, viewFinderWidth, viewFinderHeight))
+    writeFocusResult(focusResult, FocusResult.FOCUSING)
+
+    scope.launch {
+        // Snapping to full opacity before the suspending focus call keeps the box fully visible
+        // while the result is pending.
+        flashAnimator.snapTo(1f)
+        val isFocused = cameraX.startFocusAt(tapOffset.x, tapOffset.y, viewFinderWidth, viewFinderHeight)
+        // The box now on screen belongs to a newer tap, or there is none any more.
+        if (latestFocusAttempt.value != attempt) return@launch
+
+        writeFocusResult(
+            focusResult,
+            if (isFocused) FocusResult.FOCUSED else FocusResult.FAILED,
+        )
+        flashAnimator.animateTo(0f)
+
+        // A new tap may have placed its box just as this fade finished.
+        if (latestFocusAttempt.value == attempt) {
+            writeFocusBox(focusBoxState, null)
+        }
+    }
+}
+
+/**
+ * Outdates any running attempt and removes its box; a result that is still pending becomes FAILED,
+ * because the outdated attempt will not write one.
+ */
+private fun abandonFocusAttempt(
+    focusBoxState: MutableState<FocusBoxState?>,
+    focusResult: MutableState<FocusResult>,
+    latestFocusAttempt: MutableState<Int>,
+) {
+    nextFocusAttempt(latestFocusAttempt)
+    if (readFocusBox(focusBoxState) == null) return
+
+    writeFocusBox(focusBoxState, null)
+    if (readFocusResult(focusResult) == FocusResult.FOCUSING) {
+        writeFocusResult(focusResult, FocusResult.FAILED)
+    }
+}
+
 private fun Throwable.isInvalidCameraBindingError(): Boolean {
     // The sequence walks from this throwable through each cause and stops at the first null cause;
     // causes without a message are skipped before joining.
@@ -592,7 +669,8 @@
 }
 
 /**
- * A non-null value makes fusionAICameraBoxContent draw the focus box at its tap offset.
+ * A non-null value makes fusionAICameraBoxContent draw the focus box at its tap offset; null
+ * removes the box.
  */
 private fun writeFocusBox(
     state: MutableState<FocusBoxState?>,
